The crop outline's corners are built from the box origin in two places: the full-box start and the mapping of detected image-pixel corners. Each repeats the same "origin plus offset" arithmetic for every corner. That mapping should live in one spot so the two paths cannot drift apart.

Two methods place corners in view pixels relative to `origin`. `setRect` builds four new `Point`s by adding 0, `width` or `height` to `origin.x` and `origin.y`. `setCorners` builds four more by adding each detected corner's coordinates times `scale` to the same origin. That gives eight constructor calls that each write out `origin.x` and `origin.y` by hand. The rule "a corner is origin plus an offset in view pixels" is stated eight times and never named. A slip in one axis of one corner, such as adding to `origin.x` where `origin.y` was meant, would be easy to miss among the rest.

I want one small private helper that takes a view-pixel offset and returns a fresh `Point` at `origin` plus that offset. Both methods then call it. `setRect` passes the box extents and `setCorners` passes the scaled image coordinates. The helper has to return a new object each time. `pickCorner` keeps a reference to the chosen corner and `drag` moves it in place, so corners must never share an instance. I considered having the helper do the scaling as well. But `setRect` works in offsets that are already in view pixels, so folding `scale` into the helper would force it to divide and multiply back. Keeping the helper to offsets only makes it fit both callers directly. `applyRotation` measures from the far corner of the new box with its own offsets, so I leave it out of this tidy-up.

The results must not change. In `setRect`, `origin.x + 0` is `origin.x`, and the int extents widen to double exactly as before. With origin (10,20), width 300 and height 400, top-left is still (10,20) and bottom-right is still (310,420). In `setCorners`, the product `a.x * scale` is computed first and then added to the origin, which is the same order as today. With origin (10,20) and scale 0.5, the corner (100,40) becomes the offset (50,20) and lands at (60,40) as before.

The null check in `setCorners` and the `updateMidpoints` calls in both methods stay as they are. The helper reads `origin`, and `setRect` sets that field before any helper call. A test should pin down the two examples above. It should also check that dragging a corner after `setRect` moves only that corner, which confirms that each corner is still a distinct object.

@@ -86,10 +86,10 @@
 
         // The outline starts as the full box: origin (10,20), width 300 and height 400 give
         // top-left (10,20) and bottom-right (310,420).
-        topLeft = new Point(origin.x, origin.y);
-        bottomLeft = new Point(origin.x, origin.y + height);
-        topRight = new Point(origin.x + width, origin.y);
-        bottomRight = new Point(origin.x + width, origin.y + height);
+        topLeft = viewPoint(0, 0);
+        bottomLeft = viewPoint(0, height);
+        topRight = viewPoint(width, 0);
+        bottomRight = viewPoint(width, height);
 
         updateMidpoints();
     }
@@ -211,12 +211,20 @@
     public void setCorners(List<Point> corners) {
         if (corners != null) {
             Point a = corners.get(0), b = corners.get(1), c = corners.get(2), d = corners.get(3);
-            topLeft = new Point(origin.x + a.x * scale, origin.y + a.y * scale);
-            bottomLeft = new Point(origin.x + b.x * scale, origin.y + b.y * scale);
-            bottomRight = new Point(origin.x + c.x * scale, origin.y + c.y * scale);
-            topRight = new Point(origin.x + d.x * scale, origin.y + d.y * scale);
-            updateMidpoints();
-        }
+            topLeft = viewPoint(a.x * scale, a.y * scale);
+            bottomLeft = viewPoint(b.x * scale, b.y * scale);
+            bottomRight = viewPoint(c.x * scale, c.y * scale);
+            topRight = viewPoint(d.x * scale, d.y * scale);
+            updateMidpoints();
+        }
+    }
+
+    /**
+     * New point at the given view-pixel offset from origin; each call allocates, so corners never
+     * share an object.
+     */
+    private Point viewPoint(double dx, double dy) {
+        return new Point(origin.x + dx, origin.y + dy);
     }
 
     /**
